Rotating a video can destroy the user's recording. The rotated movie is written to the app's external files directory under the source file's own name. If the source already lives there, the output lands on the source while its tracks are still being read. After writing, the source is deleted before the rotated copy is moved into place. A failed rename then leaves no video where the caller expects one, and nobody is told. Streams are also left open when writing throws.

Rotation should only give up the source once a complete rotated copy is at the destination. If anything fails before that point, the source should be kept and the half-written output cleaned up. When a plain rename is refused, the move should still finish, or fail with an exception the caller can see. Callers that pass the same path for source and destination must keep working.

Today `rotateVideo` opens the source as an `IsoFile` and turns every track back a quarter turn. It builds a container with `DefaultMp4Builder` and writes it through a `RandomAccessFile`. The output path is `context.getExternalFilesDir(null)+File.separator+tempFileName`, where `tempFileName` is `fileToBeRotated.getName()`. Then it closes the channel, the iso file and the random access file. It calls `fileToBeRotated.delete()`, and finally `rotatedFile.renameTo(new File(filePathOfRotatedFile))`, ignoring the boolean result.

Three things go wrong here, and all of them can lose the video.

The first is the temporary name. Suppose the source is /…/files/clip.mp4 inside the external files directory. The output path is then exactly /…/files/clip.mp4. The file is opened "rw" and the container is written into the same file the tracks are still being read from, so the recording is overwritten while it is the input.

The second is the order. The source is deleted before the rename is tried. If the rename fails, the only copy sits in the external files directory under the source's name, and the caller gets no signal at all.

The third is cleanup. If `build` throws, `isoFile` is not closed, and if `writeContainer` throws, neither `isoFile` nor `ra` is closed, and a partial file stays behind.

I want one rule: the source is given up only after a complete turned copy is in place. To get a temporary file that can never coincide with the source, I use `File.createTempFile("rotate", ".mp4", context.getExternalFilesDir(null))`. This keeps the directory the code already writes into, but the name is fresh and the file is created empty. For example, the clip.mp4 above gets a temporary file like rotate123.mp4 beside it. Reading and writing then touch different files.

The writing is wrapped in nested try/finally blocks. `ra` is closed whatever happens. `isoFile` is closed only after writing is over, because the tracks are read lazily from the source while the container is written. I stay with plain try/finally rather than try-with-resources, which matches the rest of the file and the older Android targets it probably still builds for.

To keep the indentation of the existing matrix loop intact, I move the loop into a private helper, `buildTurnedMovie`. It takes the open `IsoFile` and returns the `Movie`. Its body sits at the same depth as the old method body, so the loop stays exactly as written, comments included. The mapping of 0 to 270, 90 to 0, 180 to 90 and 270 to 180 is unchanged. The helper declares `throws Exception`, as the old method did, so whatever `Mp4TrackImpl` or the box parsing throws still reaches the caller unchanged.

Moving the finished copy is the part the code currently leaves to chance. `File.renameTo` replaces an existing file on the same volume. That matters, because `CustomLocalVideoLib` calls `rotateVideo(getContext(), filePath, filePath)`: the destination is the source. The rename therefore swaps the turned copy over the original in one step, with no moment where neither exists.

When the rename is refused, for instance across storage volumes, a new `moveFile` helper copies the bytes with `FileChannel.transferTo`. It loops because a single call may move fewer bytes than asked, and it deletes the temporary file afterwards. If `transferTo` ever reports nothing moved before the end, it throws an `IOException` naming the position, rather than spinning.

So a move that cannot finish now surfaces as an exception from `rotateVideo`, where before it was silently ignored. The method already declares `throws Exception`, so callers compile unchanged. The only difference they can notice is that this failure is reported.

After the move, the source is deleted only if it is a different file from the destination. Without that check, deleting the source when both paths are equal would delete the rotated result. I compare canonical paths, and I compute that comparison before anything is moved. That way a `getCanonicalPath` failure cannot strike after the copy has already replaced the destination.

Failure handling is driven by two flags. `done` is set at the very end. `replacing` is set just before `moveFile` starts. If an exception arrives while `replacing` is still false, the temporary file is only a partial or unused output, so it is deleted and the source is untouched. If the exception arrives during the move, the temporary file may be the only complete turned copy, because a fallback copy onto the source path truncates the source first. In that case I keep the temporary file and log where it lies instead of deleting it.

I considered two alternatives. Keeping the old layout and checking the result of `renameTo` would still leave the name collision and the early delete. Writing to a sibling of the destination would move the problem to whatever folder the caller chose, where the app may have no room. Staying in the external files directory keeps today's storage use.

Here are two examples. With source /…/NavCam/a.mp4 and the same destination, the old code wrote /…/files/a.mp4, deleted /…/NavCam/a.mp4, and then renamed. The new code writes /…/files/rotateNNN.mp4, renames it over /…/NavCam/a.mp4, and deletes nothing else, since the canonical paths match. With source /…/files/b.mp4, the old code wrote into b.mp4 itself while reading it. The new code reads b.mp4 and writes rotateNNN.mp4, two separate files.

Tests should pin down several cases. Rotating in place yields one file at the original path with each track matrix turned back, and no leftover temporary file. With distinct paths, the source is gone only after the destination exists. A source inside the external files directory comes out intact and rotated. A source that fails to parse leaves the source untouched, removes the temporary file, and propagates the exception.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -485,7 +488,9 @@
 	}
 	/**
 	 * Turns every track of the video back by a quarter turn and moves
-	 * the result to filePathOfRotatedFile.
+	 * the result to filePathOfRotatedFile. The source is only given up once the
+	 * turned copy is complete and in place; if writing fails, the source is left
+	 * as it was and the partial copy is removed.
 	 * @param context
 	 * @param filePathToBeRotated
 	 * @param filePathOfRotatedFile
@@ -495,8 +500,69 @@
 			throws Exception
 	{
 		File fileToBeRotated=new File(filePathToBeRotated);
-		IsoFile isoFile = new IsoFile(filePathToBeRotated);
+		File rotatedFile=new File(filePathOfRotatedFile);
 		Log.d("ActivityHome", "filePathToBeRotated = "+filePathToBeRotated);
+		// Decided before anything is moved, so that a failure here cannot strike after the
+		// destination has been replaced.
+		boolean sameFile=fileToBeRotated.getCanonicalPath().equals(rotatedFile.getCanonicalPath());
+		// The turned movie is written to a temporary file of its own in the app's external files
+		// directory, so it can never be the source itself, even when the source lives there.
+		File tempFile=File.createTempFile("rotate", ".mp4", context.getExternalFilesDir(null));
+		boolean replacing=false;
+		boolean done=false;
+		try
+		{
+			IsoFile isoFile = new IsoFile(filePathToBeRotated);
+			try
+			{
+				Container out = new DefaultMp4Builder().build(buildTurnedMovie(isoFile));
+				RandomAccessFile ra = new RandomAccessFile(tempFile, "rw");
+				try
+				{
+					FileChannel fc = ra.getChannel();
+					out.writeContainer(fc);
+					fc.close();
+				}
+				finally
+				{
+					ra.close();
+				}
+			}
+			finally
+			{
+				// The tracks are read from the source while the container is written, so the
+				// source is only closed once writing is over.
+				isoFile.close();
+			}
+			// The turned copy is complete. It takes the place of the destination, which may be
+			// the source itself.
+			replacing=true;
+			moveFile(tempFile, rotatedFile);
+			if(!sameFile)
+			{
+				//delete the source file, the rotated copy takes its place
+				fileToBeRotated.delete();
+			}
+			done=true;
+		}
+		finally
+		{
+			if(!done && !replacing)
+			{
+				tempFile.delete();
+			}
+			else if(!done)
+			{
+				Log.d("Utils", "moving rotated video failed, it stays at "+tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Builds a movie from the tracks of isoFile, each turned back by a quarter turn.
+	 */
+	private static Movie buildTurnedMovie(IsoFile isoFile) throws Exception
+	{
 		Movie movie = new Movie();
 		List<TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(TrackBox.class);
 
@@ -528,25 +594,51 @@
 			trackBox.getTrackHeaderBox().setMatrix(matrix);
 			movie.addTrack(new Mp4TrackImpl(trackBox));
 		}
-		String tempFileName=fileToBeRotated.getName();
-		Container out = new DefaultMp4Builder().build(movie);
-		// The rebuilt movie is written under the source file's name into the app's external files
-		// directory, so the output is a separate file while the tracks are still read from the
-		// source.
-		RandomAccessFile ra = new RandomAccessFile(context.getExternalFilesDir(null)+File.separator+tempFileName, "rw");
-		FileChannel fc = ra.getChannel();
-		out.writeContainer(fc);
-		// The channel and both files are closed before the source is deleted and the output
-		// renamed.
-		fc.close();
-		isoFile.close();
-		ra.close();
-		//delete the source file, the rotated copy takes its place
-		fileToBeRotated.delete();
-		// By this point the source is gone, so if the rename below fails the only copy stays in
-		// the external files directory.
-		File rotatedFile = new File(context.getExternalFilesDir(null)+File.separator+tempFileName);
-		rotatedFile.renameTo(new File(filePathOfRotatedFile));
+		return movie;
+	}
+
+	/**
+	 * Moves source onto destination, replacing it. When a plain rename is refused, for example
+	 * across storage volumes, the bytes are copied and the source removed afterwards.
+	 */
+	private static void moveFile(File source,File destination) throws IOException
+	{
+		if(source.renameTo(destination))
+		{
+			return;
+		}
+		Log.d("Utils", "rename failed, copying "+source.getAbsolutePath()+" to "+destination.getAbsolutePath());
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream outStream = new FileOutputStream(destination);
+			try
+			{
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = outStream.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked, so it is repeated until all are copied.
+				while(position < size)
+				{
+					long moved = inChannel.transferTo(position, size - position, outChannel);
+					if(moved <= 0)
+					{
+						throw new IOException("copy stopped at "+position+" of "+size+" bytes");
+					}
+					position += moved;
+				}
+			}
+			finally
+			{
+				outStream.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		source.delete();
 	}
 	
 	public static void showToast(Context context, int id) {
